The file picker shows folder contents in whatever order the file system happens to return them. This order can differ between devices and between opens, so backups and import files are hard to find. Subfolders inside the backup, import and export folders also appear as choices, although picking one can only fail later. All three listings should show regular files only, sorted by name in a stable, case-insensitive way. The full-path versus name-only results of the three variants must stay as they are. The three near-identical copies of the listing and dialog code should become one shared routine, so the variants cannot drift apart.

Today the class has three show methods and three setAdapter methods that are copies of each other with small differences. Each show method inflates a layout, looks up the list and, for the two import variants, the scan button. It then calls its setAdapter method, builds an AlertDialog with a fixed title and shows it. Each setAdapter method builds a File under external storage for a hard-coded folder, creates the folder if it is missing, calls listFiles and copies every entry into items, and for two of the three into items2. Finally it wraps the name list in an ArrayAdapter.

The visible problem is in that loop. It takes listFiles exactly as returned. The comment inside setAdapter2 already admits that listFiles guarantees no order. A user looking for yesterday's backup or a particular import file therefore gets a list whose order depends on the device's file system and may change between openings. The loop also does not check what kind of entry it copies, so any subfolder of 备份, 导入 or 导出 shows up as a row next to the real files. A caller that turns the chosen row into a path and opens it as a data file would then be handed a directory. I think that is a gap in this class's own job, which is to offer files to pick.

The duplication is what makes this awkward to fix. The same filter and sort would have to be written into three places, and they would drift apart, as the three methods already have. setAdapter2 carries an explanatory comment that the other two lack, and setAdapter alone never touches items2. So I want one routine that lists a folder and one that fills the lists and the adapter. The three public setAdapter methods then become one-line calls that differ only in folder and in whether items gets full paths.

That last difference has to survive. The comment on setAdapter says it keeps only names, so returnpath yields names there and full paths for the two import variants. Recover takes returnpath after showdialog and probably joins those names with the backup folder itself, while BaiduPCS and Import_file take full paths after their show methods. So the fill routine takes a flag: with it set, items receives file.getPath(); without it, file.getName(). items2 always receives names and is what the adapter shows. The one change a caller could notice besides order and filtering is that setAdapter now also rebuilds items2, holding the same names as items. Before, it left items2 as it was, null or stale from an earlier listing. Nothing outside the class uses items2, and leaving it stale was never useful, so I accept that and reword the field comment to match.

For the listing helper I return a List<File> rather than strings. The sort and the isFile filter work on File objects, and the caller picks getPath or getName afterwards. The folder is passed as the same relative string the methods use today, joined to Environment.getExternalStorageDirectory().getPath() in the same way. I keep the three folder strings as private constants, because each one now appears once in code rather than buried in a method body. The dialog titles still spell the import and export paths out in their text, and those stay as they are.

The create-if-absent step and the null check on listFiles stay exactly as they behave today. If mkdirs fails or the path is not a readable directory, listFiles gives null and the result is an empty list, so the dialog opens with no rows instead of crashing. The comment that explained this in setAdapter2 moves onto the helper, because that is where the check now lives. Its sentence about order becomes false, so it goes.

For the order I use the name compared ignoring case, with an exact comparison as tie-break. Ignoring case puts "Backup.db" next to "backup2.db" instead of sending every upper-case name ahead of every lower-case one. The tie-break makes the result fully deterministic even for two names that differ only in case, which some storage can hold. Such names otherwise compare equal and would keep the listFiles order I am trying to get rid of. I considered sorting by lastModified so the newest backup comes first. But a time stamp on external storage is easy to change by copying files around, and a name sort is what a user scanning a list of file names expects. I use Collections.sort with an anonymous Comparator, because that is available on any Android level this code targets and needs no new library.

Filtering with isFile rather than !isDirectory also drops entries that are neither, which a picker has no use for either. Hidden files such as a leading-dot name are still regular files and stay in the list. I am not deciding here that they should vanish.

The show methods get the same treatment. One private routine inflates a given layout, binds list, and binds scan only when asked, which keeps the current rule that only the two import variants set scan. A second one builds the dialog with a title and the content view and stores it in dialog. Each public show method becomes inflate, its own setAdapter, open. The order stays as before: list must be bound before setAdapter runs, because setAdapter calls list.setAdapter. The dialog is still shown last. The public fields list and scan, returnpath, dismiss and all three show method names are unchanged, so code like filedialog.list.setOnItemClickListener and filedialog.scan.setOnClickListener keeps working right after the show call.

An example with the import folder holding "b.txt", "A.txt" and a subfolder "old". Today listFiles might return b.txt, old, A.txt. items then holds the paths of all three in that order, and the rows read b.txt, old, A.txt. Tapping the second row hands the importer the path of a directory. With the new code, items holds only the paths of A.txt and b.txt in that order, and the rows read A.txt, b.txt. For the backup folder with "z.bak" and "Z.bak", comparing ignoring case gives zero, so the exact comparison decides: "Z.bak" sorts before "z.bak", and returnpath gives those two names in that order every time.

The position-to-index contract in the header comment still holds. items and items2 are filled in the same loop from the same sorted list, and the adapter shows items2, so row n is entry n of items in all three variants. That matters for Recover, which probably indexes returnpath by the clicked position.

Other comments need care too. The header comment now says the files are regular files sorted by name with subfolders left out, instead of "the files" in unspecified order. The field comment says when items holds paths and when names. The comment on setAdapter about names versus paths is still true and stays. I also need two imports, java.util.Collections and java.util.Comparator.

A test should pin down several things. Each of the three listings comes back sorted ignoring case, with the exact tie-break for case-only differences. Subfolders never appear. A missing folder is created and yields an empty list. returnpath gives full paths after showdialog_other and showdialog_pcs, and names after showdialog. The adapter count equals the size of returnpath, so positions line up. It should also check that scan is null after showdialog and bound after the two import variants.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in one of three fixed folders under external storage inside a dialog, creating
- * the folder first if it is absent. Each show method inflates a layout, fills list through its
+ * Lists the regular files in one of three fixed folders under external storage inside a dialog,
+ * sorted by name ignoring case, creating the folder first if it is absent. Subfolders are left
+ * out. Each show method inflates a layout, fills list through its
  * matching setAdapter method and shows the dialog. Only the two import variants set scan. items is
  * what returnpath hands out, and a row's position is its index in that list.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileDialog {
@@ -29,122 +32,116 @@
 	  public ListView list;
 	  public Button scan;
 	  /**
-	   * Both lists are rebuilt by the setAdapter methods. Where items holds full paths, items2
-	   * holds the names shown in the list.
+	   * Both lists are rebuilt by the setAdapter methods. items2 always holds the names shown in
+	   * the list; items holds full paths, except after setAdapter, where it holds names as well.
 	   */
 	  List<String> items ;
 	  List<String> items2;
+	  private static final String BACKUP_DIR = "/drareno/备份/";
+	  private static final String IMPORT_DIR = "/drareno/导入/";
+	  private static final String EXPORT_DIR = "/drareno/导出/";
    public FileDialog(Context context) {
 	   mcontext=context;
 }
 
 	public void showdialog() {
-		View contentView = LayoutInflater.from(mcontext).inflate(R.layout.filedialog, null);
+		View contentView = inflate(R.layout.filedialog, false);
+		setAdapter();
+		open(contentView, "请选择恢复数据的文件：");
+	}
+
+	/**
+	 * Inflates layout and binds list, and scan as well when withScan is true.
+	 */
+	private View inflate(int layout, boolean withScan) {
+		View contentView = LayoutInflater.from(mcontext).inflate(layout, null);
 		list=(ListView) contentView.findViewById(R.id.filelist);
-		setAdapter();
+		if(withScan){
+			scan=(Button) contentView.findViewById(R.id.scan_other);
+		}
+		return contentView;
+	}
 
-		builder = new AlertDialog.Builder(mcontext);	
-		builder.setTitle("请选择恢复数据的文件：");
+	private void open(View contentView, String title) {
+		builder = new AlertDialog.Builder(mcontext);
+		builder.setTitle(title);
 		builder.setView(contentView);
 		dialog = builder.show();
-
 	}
 	
 	
 	public void showdialog_other() {
-		View contentView = LayoutInflater.from(mcontext).inflate(R.layout.filedialog2, null);
-		list=(ListView) contentView.findViewById(R.id.filelist);
-		scan=(Button) contentView.findViewById(R.id.scan_other);
+		View contentView = inflate(R.layout.filedialog2, true);
 		setAdapter2();
-
-		builder = new AlertDialog.Builder(mcontext);	
-		builder.setTitle("请选择导入文件(默认路径是SD卡/drareno/导入/)：");
-		builder.setView(contentView);
-		dialog = builder.show();
-
+		open(contentView, "请选择导入文件(默认路径是SD卡/drareno/导入/)：");
 	}
 	
 	public void showdialog_pcs() {
-		View contentView = LayoutInflater.from(mcontext).inflate(R.layout.filedialog2, null);
-		list=(ListView) contentView.findViewById(R.id.filelist);
-		scan=(Button) contentView.findViewById(R.id.scan_other);
+		View contentView = inflate(R.layout.filedialog2, true);
 		setAdapter3();
-
-		builder = new AlertDialog.Builder(mcontext);	
-		builder.setTitle("请选择导入文件(默认路径是SD卡/drareno/导出/)：");
-		builder.setView(contentView);
-		dialog = builder.show();
-
+		open(contentView, "请选择导入文件(默认路径是SD卡/drareno/导出/)：");
 	}
-	public void setAdapter2(){        
-		  items = new ArrayList<String>();  
-		  items2 = new ArrayList<String>();
-	      File fl=new File(Environment.getExternalStorageDirectory().getPath()+"/drareno/导入/");
-	      if(!fl.exists()){
-	    	  fl.mkdirs();
-	      }
-	      // listFiles returns null when the path is not a readable directory, for instance if
-	      // mkdirs failed, and the list then stays empty. The order follows listFiles, which
-	      // guarantees none.
-	      File[] files=fl.listFiles();             
-	    if(files!=null){
-	      for( File file : files ) {               
-	   	      items.add (file.getPath());
-	    	  items2.add (file.getName());
-	    	        
-	    	}       
-	    }        
-	        
-	    ArrayAdapter<String> Adapter =new ArrayAdapter<String>            
-	                (mcontext, android.R.layout.simple_list_item_1, items2);        
-	            list.setAdapter (Adapter);    
-	  }    
+	public void setAdapter2(){
+		fill(listFolder(IMPORT_DIR), true);
+	}
 	
-	public void setAdapter3(){        
-		  items = new ArrayList<String>();  
-		  items2 = new ArrayList<String>();
-	      File fl=new File(Environment.getExternalStorageDirectory().getPath()+"/drareno/导出/");
-	      if(!fl.exists()){
-	    	  fl.mkdirs();
-	      }
-	      File[] files=fl.listFiles();             
-	    if(files!=null){
-	      for( File file : files ) {               
-	   	      items.add (file.getPath());
-	    	  items2.add (file.getName());
-	    	        
-	    	}       
-	    }        
-	            
-	        
-	    ArrayAdapter<String> Adapter =new ArrayAdapter<String>            
-	                (mcontext, android.R.layout.simple_list_item_1, items2);        
-	            list.setAdapter (Adapter);    
-	  }    
+	public void setAdapter3(){
+		fill(listFolder(EXPORT_DIR), true);
+	}
 	
 	  /**
 	   * Unlike the other two methods, this one keeps only file names, so returnpath then yields
 	   * names rather than paths.
 	   */
-	  public void setAdapter(){        
-		  items = new ArrayList<String>();  
-	      File fl=new File(Environment.getExternalStorageDirectory().getPath()+"/drareno/备份/");
-	      if(!fl.exists()){
-	    	  fl.mkdirs();
-	      }
-	      File[] files=fl.listFiles();             
-	    if(files!=null){
-	      for( File file : files ) {               
-	   	      items.add (file.getName());
-	    	        
-	    	}       
-	    }        
-	            
-	        
-	    ArrayAdapter<String> Adapter =new ArrayAdapter<String>            
-	                (mcontext, android.R.layout.simple_list_item_1, items);        
-	            list.setAdapter (Adapter);    
-	  }    
+	  public void setAdapter(){
+		  fill(listFolder(BACKUP_DIR), false);
+	  }
+
+	/**
+	 * Returns the regular files directly inside folder, which is taken relative to external
+	 * storage and created first if absent, sorted by name ignoring case, with an exact comparison
+	 * to break ties. listFiles returns null when the path is not a readable directory, for
+	 * instance if mkdirs failed, and the result is then empty.
+	 */
+	private List<File> listFolder(String folder) {
+		List<File> result = new ArrayList<File>();
+		File fl=new File(Environment.getExternalStorageDirectory().getPath()+folder);
+		if(!fl.exists()){
+			fl.mkdirs();
+		}
+		File[] files=fl.listFiles();
+		if(files!=null){
+			for( File file : files ) {
+				if(file.isFile()){
+					result.add(file);
+				}
+			}
+		}
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int c = a.getName().compareToIgnoreCase(b.getName());
+				return c != 0 ? c : a.getName().compareTo(b.getName());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Rebuilds items and items2 from files and shows items2 in list. items gets full paths when
+	 * fullPaths is true and names otherwise.
+	 */
+	private void fill(List<File> files, boolean fullPaths) {
+		items = new ArrayList<String>();
+		items2 = new ArrayList<String>();
+		for( File file : files ) {
+			items.add (fullPaths ? file.getPath() : file.getName());
+			items2.add (file.getName());
+		}
+		ArrayAdapter<String> Adapter =new ArrayAdapter<String>
+				(mcontext, android.R.layout.simple_list_item_1, items2);
+		list.setAdapter (Adapter);
+	}
 
 	/**
 	 * Returns the field itself, reflecting the most recent listing. It is null if no setAdapter
